After performPost returns, a caller cannot tell how the call went. The HTTP status goes only to the log. A failed request keeps the previous response text in place, so a caller may read an earlier call's result and never know it is stale. A 500 fault body looks the same as a normal answer.

Callers should be able to ask for the status code that came with the stored result. They should learn when the last call stored nothing, and be able to check simply whether the result came with a success status.

Today performPost builds the request, runs it on the calling thread and reads the response. It stores the body in httpResult only when everything goes well. A ClientProtocolException or an IOException during execute makes it return early. So do failures to get the content stream, to wrap it in a GZIPInputStream, or to read lines. In each of those cases httpResult keeps whatever an earlier call left there. The field comment says this on purpose. The StatusLine is fetched and formatted into a debug log line, but nothing keeps it. A caller reading getResultAsString or getResultAsObject afterwards has no way to know whether the text is fresh. It also cannot tell whether the server answered 200 or 500.

The cause is plain. The object records one outcome of a request, the body text. Two other facts live only in local variables and the log: whether this call produced a body at all, and which status it carried. I want to keep both as state on the object, next to httpResult.

I tie the status to the stored body rather than recording it as soon as the StatusLine arrives. Suppose I set it right after execute. A 200 response whose stream then fails halfway through readLine would report 200, while httpResult still held the text of a previous call. That is exactly the kind of confusion this is meant to end. So performPost resets the field to a sentinel first thing, before getURI. It writes status.getStatusCode() only directly after httpResult = sb.toString(). The variable status is declared in the enclosing if(response != null) block, so it is in scope there. The sentinel is a public constant, NO_STATUS with the value -1, so callers can compare against a name instead of a bare number. No real HTTP status is negative, so it cannot clash.

I considered changing how the failure paths behave instead, for instance clearing httpResult to the empty string on every failure. That changes something callers may rest on. It also throws away information the current comment promises to keep. Storing an extra value leaves every existing result untouched. I also thought about exposing the whole StatusLine or the reason phrase. The code is what a caller branches on, and a single int keeps the addition small.

Besides getStatusCode I add isSuccessful, which is true for 200 through 299. That is the check most callers want. It also makes one thing explicit: a fault object sent with status 500 is still stored and still turned into a toast by getResultAsArray, but it does not count as success. The comment at the status log line says the status is only logged. That stops being true, so I reword it to say the status is kept once the body is stored. The part about error bodies being stored like any other stays. The class header comment gains a sentence pointing to the status getter, since it describes what a caller can learn after performPost.

Some edge cases stay as they are but are now observable. If the entity is null, or its content stream is null, the status was logged but no body was stored, so getStatusCode stays -1. If closing the stream fails after the body was stored, the status is already set, and that is right because the text is complete. A request that never leaves the device, such as an IOException with no connection, gives -1. The object starts with -1 too, so asking before any performPost is also honest.

Take two examples. First, a call whose server answers 500 with {"faultcode":"42","faultstring":"Bad key"}. Under the present lines httpResult holds that JSON plus a trailing newline, and nothing tells the caller it was an error status. Under the new lines the same text is stored, getStatusCode returns 500 and isSuccessful returns false. Second, the same object is first used for a call that returns 200 with "[]". It is then reused for a call that hits an IOException in execute. Today getResultAsString still returns "[]\n", which looks like a fresh empty list. Afterwards it still returns "[]\n", but getStatusCode returns -1, so the caller can see that the text is left over.

Nothing existing changes meaning. getResultAsString, getResultAsObject and getResultAsArray read httpResult exactly as before. The request, its headers and the URI are built the same way, so nothing the server sees differs. The test that posts getEverything and expects getResultAsArray to be null still gets null. The API class, which reads getResultAsObject and getResultAsArray, is unaffected and can adopt the new getters later. CachedRESTCall overrides performPost. On a cache hit it probably answers without calling super.performPost, so the reset does not run and the status would describe whatever the object last fetched. That still has to be checked, and the subclass may want to override getStatusCode itself.

A test should pin down several things. The status is -1 on a new object. It is -1 after a request that fails before a body is read, even when an earlier call on the same object succeeded, and even though getResultAsString still returns the earlier text. It equals the server's status after a successful read, including a 500 carrying a fault body. isSuccessful should be true only for a 2xx status and false for -1.

@@ -3,7 +3,8 @@
  * set the method name, which becomes the path /rest/<method>, and the body, then call performPost.
  * performPost blocks while it sends, unzips gzip replies and stores the text. The getResultAs
  * methods then parse that stored text on demand, each returning null when it is not the expected
- * JSON shape.
+ * JSON shape. getStatusCode tells whether the last performPost stored a fresh body, and with which
+ * HTTP status it came.
  */
 package net.zalderen.util;
 
@@ -45,6 +46,15 @@
      * previous value in place.
      */
     private String method, postBody, httpResult = "";
+    /**
+     * Returned by getStatusCode when the last performPost stored no body, or before any call.
+     */
+    public final static int NO_STATUS = -1;
+    /**
+     * HTTP status of the response whose body the last performPost stored. It is reset at the
+     * start of every performPost and set only together with httpResult.
+     */
+    private int statusCode = NO_STATUS;
     private Context context;
 	
 	public RESTCall(Context context)
@@ -79,6 +89,25 @@
 	public String getResultAsString()
 	{
 		return httpResult;
+	}
+	
+	/**
+	 * Returns the HTTP status code that came with the stored result, or NO_STATUS when the last
+	 * performPost stored nothing, for instance after a network error. In that case
+	 * getResultAsString still returns the text of an earlier call, or the empty string.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+	
+	/**
+	 * True when the last performPost stored a body that came with a 2xx status. Fault objects sent
+	 * with an error status, such as 500, give false here although they are stored.
+	 */
+	public boolean isSuccessful()
+	{
+		return statusCode >= 200 && statusCode < 300;
 	}
 	
 	/**
@@ -140,6 +169,8 @@
 	
 	public void performPost()
 	{
+        // Forget the status of an earlier call until this one has stored a body.
+        statusCode = NO_STATUS;
         URI requestURI = getURI();
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -198,8 +229,9 @@
         if(response != null)
         {
         	StatusLine status = response.getStatusLine();
-        	// The status is only logged. Bodies of error statuses such as 500 are stored like any
-        	// other, which lets getResultAsArray find fault objects.
+        	// The status is logged here and kept only once the body has been stored. Bodies of error
+        	// statuses such as 500 are stored like any other, which lets getResultAsArray find fault
+        	// objects.
         	Log.d(TAG, String.format("Method: %s, HTTP result: %s", this.getMethod(), status.toString()));
 
         	HttpEntity entity = response.getEntity();
@@ -269,6 +301,7 @@
 					}
 
 					httpResult = sb.toString();
+					statusCode = status.getStatusCode();
 					Log.v(TAG, "Result: " + httpResult);
 
 					try
